The BaiNa channel tests leave several paths half-checked. A cancelled login is only checked for its -1 answer, not for whether it still reports a session. A paid charge is only checked for its 0 answer, not for what the pay view was given. setUp resets only the shown order id, so the shown commodity and amount can carry over from an earlier test. Nothing covers charging or sending role data after a cancelled login, or two charges in one session. The tests should cover each of these, so that regressions in the channel's order and session handling are caught.

The test class drives the BaiNa channel through the manager with init id 36. Each test starts from setUp, which clears `sdk.shownOrderId` on the singleton and checks that init answers 0. The charge tests then read three fields that the pay view fills in: `shownOrderId`, `shownCommodity` and `shownAmount`. Only the first of those is reset. Because `BNSDK.getInstance()` hands every test the same object, a test that reads `shownCommodity` or `shownAmount` may see values left by an earlier test. Today only the cancelled-order test reads them, and it charges first, so it passes. Once a second test checks them, a stale "100元宝" or 10 could hide a pay view that never got new values. Resetting all three fields in setUp is the first thing to do, and it is cheap.

The cancelled-login test asserts only that `signIn().code` is -1. The point of the "login" report is that the server learns about a real session. A channel that reports a session even when the user backs out would pass this test. The role test already shows how this file checks that something did not happen: sleep 200 ms so a stray request can land, then assert that `records(...)` is empty. I use the same pattern for "login". The method then needs `throws Exception` for the sleep, as the role test has.

The paid-order test has a similar gap. It checks the 0 answer but not that the pay view got the server's order id or the converted price. The cancelled-order test already pins `first("order").get("order_id")` against `sdk.shownOrderId`, and its comment gives the conversion: fen to yuan, then rate 10 for the commodity text. For `chargeInfo(600)` that is 600 fen, so 6 yuan, so "60元宝" and an amount of 6. For the 1000 fen case it is 10 and "100元宝", which is what that test already expects. Asserting 6 and "60元宝" in the paid case also checks the conversion on a second value. A hard-coded 10 would pass one case but not both.

Next come the refusal paths. `chargeBeforeLoginIsRefused` covers the state where no login was ever attempted. It does not cover the state after a login that was tried and cancelled. That state is more likely to go wrong, because the channel may set partial session state before the cancel arrives. I add a test that cancels the login with `StandInAccount.set(null, null)`, confirms the -1, then calls the existing `assertChargeRefused()` and checks that `shownOrderId` is still null. That last check works only because setUp resets it.

Role data needs the same treatment. The role test proves that data sent before any login is dropped and that data sent after a good login reaches the server. It does not try a cancelled login in between. I add a short test: cancel the login, send extend data, sleep the same 200 ms, and assert no "role" record. I keep it separate from the charge-refusal test so that a failure points to one path.

The last gap is repeated charging. Every charge test today makes exactly one charge. If the channel reused the previous order id, or the pay view kept the first call's values, no test would notice. The new test signs in and makes two cancelled charges, 1000 fen and then 600 fen, awaiting each answer. It then checks four things: the second answer is -2, there are two "order" records, their ids differ, and the shown order id is the second one. It also checks that the commodity and amount are the second charge's "60元宝" and 6, not the first's "100元宝" and 10. Using different amounts is what lets the shown values tell the two calls apart.

That test rests on two inferences. I think `records("order")` returns records in the order the server got them. I also think each order record exists by the time the charge is answered. The cancelled-order test reads `first("order")` right after the await and compares it with the shown id, which suggests the order is created before the pay view opens. Order of arrival still needs checking in the base class. If it does not hold, comparing ids as a set would be the fallback. I don't use `first("order")` here, because with two orders it would only pin the first one.

I considered making the paid and cancelled cases one parameterised test. That would change the structure of the file for little gain, and the two cases check different answers. Adding assertions to the existing methods keeps each test readable on its own. For the id inequality I use `assertFalse` with `equals` rather than rely on `assertNotEquals`, which is only in newer JUnit 4 versions. That needs one new static import next to the others. I name the locals `firstAnswer` and `secondAnswer` so they don't shadow the `first(...)` helper when read.

The header comment lists what the tests cover, so it has to grow to mention the new checks. Otherwise it would be wrong by omission. No existing assertion is loosened or removed. The cancelled-order test keeps its -2, order id, "100元宝" and 10 checks exactly as they are. The role test keeps its thread-end checks.

@@ -1,15 +1,17 @@
 /*
  * Runs the BaiNa channel, with init id 36, through CommonSdkManger against the test platform
  * server. BNSDK is a singleton, so setUp clears its recorded order before each test. The tests
- * cover login and its "login" report, a cancelled login answering -1, relogin, charge answers of
- * -2 when cancelled and 0 when paid, refusal before login, and role data that is dropped before
- * login.
+ * cover login and its "login" report, a cancelled login answering -1 and reporting nothing,
+ * relogin, charge answers of -2 when cancelled and 0 when paid together with the order, commodity
+ * and amount handed to the pay view, a separate order for each charge, refusal before login and
+ * after a cancelled login, and role data that is dropped before login and after a cancelled login.
  */
 package cn.draritro.commonsdk.channel;
 
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 	@Before
 	public void setUp() {
 		sdk.shownOrderId = null;
+		sdk.shownCommodity = null;
+		sdk.shownAmount = 0;
 		assertEquals(Integer.valueOf(0), init(36).code);
 	}
 
@@ -39,9 +43,12 @@
 	}
 
 	@Test
-	public void cancelledLoginFails() {
+	public void cancelledLoginFails() throws Exception {
 		StandInAccount.set(null, null);
 		assertEquals(Integer.valueOf(-1), signIn().code);
+		// A cancelled login has no session to report; the sleep gives a stray report time to arrive.
+		Thread.sleep(200);
+		assertTrue(records("login").isEmpty());
 	}
 
 	@Test
@@ -68,12 +75,52 @@
 		Answer answer = charge(chargeInfo(600));
 		await(answer::answered);
 		assertEquals(Integer.valueOf(0), answer.code);
+		assertEquals(first("order").get("order_id"), sdk.shownOrderId);
+		// 600 fen is 6 yuan, shown at rate 10 as "60元宝".
+		assertEquals("60元宝", sdk.shownCommodity);
+		assertEquals(6, sdk.shownAmount);
 	}
 
 	@Test
 	public void chargeBeforeLoginIsRefused() {
 		assertChargeRefused();
 		assertNull(sdk.shownOrderId);
+	}
+
+	@Test
+	public void chargeAfterCancelledLoginIsRefused() {
+		StandInAccount.set(null, null);
+		assertEquals(Integer.valueOf(-1), signIn().code);
+		assertChargeRefused();
+		assertNull(sdk.shownOrderId);
+	}
+
+	@Test
+	public void roleDataAfterCancelledLoginIsDropped() throws Exception {
+		StandInAccount.set(null, null);
+		assertEquals(Integer.valueOf(-1), signIn().code);
+		manager.sendExtendData(activity, SdkTestSupport.extendData("after cancel"));
+		// As before login, nothing should be sent; the sleep gives a stray request time to arrive.
+		Thread.sleep(200);
+		assertTrue(records("role").isEmpty());
+	}
+
+	@Test
+	public void eachChargeGetsItsOwnOrder() {
+		signIn();
+		Answer firstAnswer = charge(chargeInfo(1000));
+		await(firstAnswer::answered);
+		Answer secondAnswer = charge(chargeInfo(600));
+		await(secondAnswer::answered);
+		assertEquals(Integer.valueOf(-2), secondAnswer.code);
+		assertEquals(2, records("order").size());
+		Object firstId = records("order").get(0).get("order_id");
+		Object secondId = records("order").get(1).get("order_id");
+		assertFalse(firstId.equals(secondId));
+		// The pay view must show the second order, not keep what the first charge gave it.
+		assertEquals(secondId, sdk.shownOrderId);
+		assertEquals("60元宝", sdk.shownCommodity);
+		assertEquals(6, sdk.shownAmount);
 	}
 
 	@Test
